RoundImageView does more pixel work per draw than rounding four corners needs. Every draw allocates an offscreen layer the size of the whole view, padding included, and then runs an erase that spans everything outside the rounded box. The list adapters load trainer and teacher pictures into this view, so the cost probably recurs for many items while a list scrolls. Each draw should cost only what the padded content box and its corners require, and nothing when that box is empty. The picture on screen must stay the same: same radius, smooth corners, any Drawable, nothing visible in the padding.

The expensive part of this view is its draw method. It opens a layer from 0, 0 to the full width and height, lets ImageView paint into it, and then draws the mask path with the erasing paint. The layer is needed, because erasing directly on the canvas would also clear whatever lies beneath the view. Its size is not: the mask follows the padded content box, so every layer pixel in the padding is allocated, possibly painted, and then always wiped.

The erase has a similar problem. The path holds one rounded rectangle and uses an inverse winding fill, so it selects everything outside the shape. That makes its reach the whole layer, although inside the content box only four small corner pieces ever need clearing. Trainer and teacher images are loaded into this view from list adapters, so this work probably repeats across many items during a scroll.

Take a view of 300 by 200 pixels with 30 pixels of padding on each side and a radius of 18 pixels, which is 6dp at density 3. The content box runs from 30, 30 to 270, 170. Today the layer covers 300 by 200, or 60000 pixels, and the inverse fill spans that same area. With the layer restricted to the box it covers 240 by 140, or 33600 pixels. The pieces that need erasing sit in four squares of 18 by 18, 1296 pixels altogether. Without padding the layer stays at 60000 pixels, but the erase still shrinks to those four squares.

I considered dropping the layer and clipping the canvas to a rounded path. That is shorter, but a path clip is not reliably antialiased, whereas the mask paint is created with the antialias flag, so the corners could turn jagged. Painting through a bitmap shader would also avoid the layer, but it only suits bitmaps, and the class promises to support any Drawable. Keeping the layer and the erasing paint, and shrinking the area both of them touch, preserves the behaviour with the least risk.

Restricting the layer needs an explicit clip to the content box. The bounds handed to saveLayer are documented as a size for the offscreen buffer, and I do not want to lean on them as a guaranteed clip. ImageView may paint into the padding when it is not told to crop there, and today the inverse mask removes that overflow. Clipping first keeps the padding clean, and the clip has to be undone together with the layer, so the save count is taken before the clip and restored once at the end.

For the erase I want a small path, not one path containing all four corners, since the bounds of a combined path would again span the box. The mask therefore describes only the top-left corner. Mirroring the canvas about the centre of the box, alternately left to right and top to bottom, carries that shape to the top-right, bottom-right and bottom-left corners in turn. The final restore also undoes the mirroring, so nothing leaks to later drawing.

The corner shape should not stop exactly on the box edge. If the view is drawn under a fractional scale, for example during an animation, an antialiased edge lying there could leave a faint remnant at the tip. Letting the shape reach one radius beyond the box on both outer sides avoids that, and the clip discards the excess. The curve itself stays on the circle that touches the two box edges, from the top edge round to the left one.

Two sizes need care. Building the corner by hand means a box narrower or lower than two radii has to be handled here, where addRoundRect deals with it today. Capping the radius at half the shorter side does this: a box 20 wide and 100 high gets 10 instead of 18, so opposite arcs meet and do not cross. An empty box currently leaves the path empty, and the inverse fill then wipes the entire layer. Nothing shows in that case, so returning before any layer is created gives the same picture for free. That test also covers a view of zero width or height with ordinary padding.

The rest is small. The arc needs a bounding rectangle, which I keep as a field next to the existing one and fill when the mask is rebuilt, so drawing allocates no objects of its own. The opening file comment and the class comment both describe erasing everything outside the rounded rectangle, and they have to speak of the clipped content box and its four corners instead.

A test should render the view into a bitmap over a coloured background. It should check that the background shows at all four corner tips and throughout the padding, and that the drawable shows at the centre and at the middle of each side. Running it with unequal paddings would expose a wrong mirror centre. A box of 20 by 100 should cover the capped radius and be compared with the present rendering on the platform versions supported, because the curve at such sizes is where a difference is most likely. A view whose padding uses up its width should leave the background untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws an ImageView's normal content into an offscreen layer, then erases everything outside a
- * rounded rectangle, so any Drawable ends up with rounded corners. The rounded path is rebuilt
- * whenever the size or padding changes and is reused on every draw. All three constructors run the
- * same setup.
+ * Draws an ImageView's normal content into an offscreen layer clipped to the padded content box,
+ * then erases the four corners of that box, so any Drawable ends up with rounded corners. The
+ * corner path is rebuilt whenever the size or padding changes and is reused on every draw. All
+ * three constructors run the same setup.
  */
 package com.selmenix.app.widget;
 
@@ -19,7 +19,7 @@
 
 /**
  * 圆角ImageView（默认圆角6dp），支持任意Drawable。
- * 先按ImageView正常绘制到离屏图层，再擦除圆角矩形以外的部分。
+ * 先按ImageView正常绘制到离屏图层（仅覆盖内容区域），再擦除四个角上圆角以外的部分。
  * 未指定scaleType时默认CENTER_CROP。
  */
 public class RoundImageView extends ImageView {
@@ -29,6 +29,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF rect = new RectF();
+    // Bounds of the circle that the top-left corner's arc lies on.
+    private final RectF cornerOval = new RectF();
     private float radius;
 
     public RoundImageView(Context context) {
@@ -81,25 +83,46 @@
         rect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         maskPath.reset();
-        // With zero or negative size the path stays empty, and the inverse fill below then covers
-        // the whole view.
-        if (rect.width() > 0 && rect.height() > 0) {
-            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // With zero or negative size there is nothing to round, and onDraw skips drawing.
+        if (rect.isEmpty()) {
+            return;
         }
-        //圆角矩形以外的区域
-        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // A box too small for two full radii gets the largest radius that fits.
+        float cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        cornerOval.set(rect.left, rect.top,
+                rect.left + 2 * cornerRadius, rect.top + 2 * cornerRadius);
+        // The shape reaches past the box so that no faint edge is left when the view is drawn
+        // scaled; onDraw clips the excess away.
+        float outerLeft = rect.left - radius;
+        float outerTop = rect.top - radius;
+        //左上角圆弧以外的区域，其余三个角由onDraw镜像得到
+        maskPath.moveTo(outerLeft, outerTop);
+        maskPath.lineTo(rect.left + cornerRadius, outerTop);
+        maskPath.arcTo(cornerOval, 270, -90);
+        maskPath.lineTo(outerLeft, rect.top + cornerRadius);
+        maskPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        if (getDrawable() == null || rect.isEmpty()) {
             return;
         }
+        int saveCount = canvas.save();
+        // Nothing outside the content box may show, so the layer does not need to cover it.
+        canvas.clipRect(rect);
         // The offscreen layer limits the erasing to this view's own drawing; drawing straight onto
         // the canvas would also clear whatever lies beneath.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.drawPath(maskPath, maskPaint);
+        // Mirroring about the box's centre, alternately left-right and top-bottom, takes the
+        // top-left shape to the top-right, bottom-right and bottom-left corners.
+        for (int corner = 0; corner < 4; corner++) {
+            canvas.drawPath(maskPath, maskPaint);
+            boolean leftRight = corner % 2 == 0;
+            canvas.scale(leftRight ? -1 : 1, leftRight ? 1 : -1, rect.centerX(), rect.centerY());
+        }
+        // Drops the mirroring and the clip along with the layer.
         canvas.restoreToCount(saveCount);
     }
 }
